The saved-trip tests only pin down half of what they set up. The list test reads row 0 alone, so the older trip's row and the trip its tap opens are never checked. The swipe test counts what is left but never checks which trip survived, or that the last swipe empties the table as well as the screen. Only the first trip's detail is checked, and the camera only by latitude. A screen that showed or deleted the wrong record could still pass. Both rows and both trips' details should be pinned to their own figures.

Each test starts from two saved trips. The first is dated "1 January 10:00:00", covers 1110 m and has a route whose two points share longitude -95.26 and differ in latitude. The second is dated "2 January 10:00:00", covers 5000 m and has a route whose two points share latitude 38.95 and differ in longitude. The assertions, though, use only part of this. The list test fetches the view at position 0 with findViewByPosition, checks its date, distance and duration, taps it and checks that the intent carries second.id. Nothing ever reads position 1.

So the list could show the newer trip twice. It could also show the older row with the wrong distance, or wire the second row's tap to the wrong id, and the test would still pass. "Newest first" is really only half-checked: the newest is first, but nothing shows that the older one comes after it. I want both rows asserted and both taps followed to the right id.

The swipe test has a similar blind spot. After swiping position 0 it checks that the adapter holds one item and that the stored table holds one row. The swiped row is the newer trip, so the survivor must be the older one. A callback that removed the wrong record from the database would still leave one row there. An adapter that dropped the wrong item would still count one. The final swipe is checked only through the empty-state text becoming VISIBLE. That text could become visible while a row lingers, or while the record stays in the table. After that swipe I also want the adapter count and the table size at zero.

The detail side checks only the first trip. That test reads the texts and the polyline, then the camera latitude of 38.955, halfway between 38.95 and 38.96. That latitude is the only axis along which the first route varies, so the check says nothing about longitude. A detail screen that always loaded the first row of the table, whatever id arrived in the extra, would pass every detail test that exists. The zoom test does use the second trip, but it only compares zoom levels relative to each other, plus the map type, the location button, the share intent and the back button. I want a test that opens the second trip and checks its own figures. I also want the camera checked on the second route's varying axis, longitude.

The values follow from the fixtures and the existing comments. The list prints distance divided by 1000 with two decimals, so 5000 m gives "5.00 KM" and 1110 m gives "1.11 KM". The detail shows 1110 m as "1.11 KM" and the average as "1.1 KM/H" over the one-hour span. The same rule makes the second trip "5.00 KM" and "5.0 KM/H". Max speed is fixed at 20 m/s in trip(), so "72.0 KM/H" holds for both, and the time strings do too. The second route runs from -95.26 to -95.2 along 38.95. Fitting bounds should centre it at latitude 38.95 and longitude -95.23. The first route's centre longitude is -95.26. I use the same 0.001 tolerance the existing latitude check uses.

To keep the row checks readable I want two small helpers next to text(). One fetches a laid-out row by position and fails with a message instead of handing back null. Right now a row that was not laid out would surface as a NullPointerException inside text(), which says little. That needs assertNotNull imported. The other asserts a row's date, distance and duration in one call, so each row check is one line and mirrors the three arguments of trip(). I considered a loop over the adapter's positions with expected values in an array. But with two fixed rows, two explicit calls read more plainly and match how the file spells out each fixture.

For the second tap, getNextStartedActivity hands out the recorded intents one at a time. So after the first tap's intent is taken, tapping row 1 and asking again yields that tap's intent. I check the component class and that the long "id" extra is first.id, cast to long the same way the existing check treats second.id.

For the surviving record, the existing check calls list() on a DatabaseQuery and takes size(). I do not want to assume list() hands back a List with get(). It is at least something with size(), and almost certainly iterable, so I loop over it and compare each record's id with first.id. Since the size has just been asserted as 1, that loop checks exactly one record. The result is cast to TripRecord, which is what the query is built for. I also check on screen that row 0 now shows the "1 January" date and "1.11 KM". That proves the adapter dropped the swiped item rather than some other one.

Take the first swipe as an example. Today, a callback that deleted first instead of second from the table would leave one row. Both count checks would pass. With the new lines, the id loop compares the survivor's id to first.id, finds second's id there, and fails. Or take a detail screen that ignores the extra and loads the oldest record. Today it passes. The new second-trip test would read "1.11 KM" where "5.00 KM" is expected and fail on the first assertion. Even past that, the camera longitude would be -95.26 instead of -95.23.

In the first detail test I add only the longitude check. It is cheap and completes the statement that the camera was fitted to that route's bounds. In the new test I also check the route's own geometry: the polyline holds two points, and its second point has longitude -95.2, the east end of the stored array. That shows the drawn line came from this trip's points and not the other's. Both of the first trip's points share -95.26, so that end value only makes sense for the second. The marker titles are already covered for the first trip, and their order does not depend on which trip loads, so I leave them there.

There are edge cases to think about. findViewByPosition(1) needs the second row laid out. The list test already idles 300 ms before reading row 0, and two short rows should fit in Robolectric's default window. The row helper's message would name position 1 if that ever stopped holding. Reading row(list, 0) after the first swipe needs the layout to have settled. The test already idles 300 ms after the swipe, as it does before its existing count check. The second detail test goes through the same detail() helper with its 800 ms idle, so the map callback has run before googleMap is read.

Nothing here loosens an existing check. The row-0 texts, the GONE empty state, the tap's class and second.id, the counts of one, the VISIBLE empty state and the whole first-trip detail all remain. The row-0 texts merely move into the helper. The fixtures and setUp are unchanged, so each expected string still traces to one argument of trip().

The class comment says the list tests check row order, row texts, tap navigation and swipe deletion. It says the detail tests check figures and the drawn route. That stays true, but it should now say that both rows and both trips are checked, and that the swipe is checked for which record it removes. I reword that part so the header describes what the tests actually pin down.

@@ -1,15 +1,16 @@
 /*
  * Exercises the saved-trip list and the trip detail screen under Robolectric, using real saved
  * records. Each test first writes two TripRecord rows through trip(), then builds an activity and
- * idles so queued UI and database work has run before views are read. The list tests check row
- * order, row texts, tap navigation and swipe deletion, against both the adapter and the database.
- * The detail tests open LibItemDetailActivity with a trip id extra and check its figures, its
- * drawn route and its map buttons.
+ * idles so queued UI and database work has run before views are read. The list tests check both
+ * rows' order and texts, where each row's tap navigates, and which trip a swipe deletes, against
+ * both the adapter and the database. The detail tests open LibItemDetailActivity with either
+ * trip's id extra and check that trip's own figures, its drawn route and its map buttons.
  */
 package com.normerex.smarttools.nova.speedometer;
 
 import static com.normerex.smarttools.nova.Device.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the laid-out row at position, failing with the position named instead of returning
+     * null when that row has not been laid out.
+     */
+    static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Checks a row's three texts, in the order trip() takes the values they come from. */
+    static void assertRow(View row, String date, String distance, String duration) {
+        assertEquals(date, text(row, R.id.txtDate));
+        assertEquals(distance, text(row, R.id.txtDistance));
+        assertEquals(duration, text(row, R.id.txtDuration));
+    }
+
     @Test
     public void theListShowsTheTripsNewestFirstAndATapOpensTheTrip() {
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -96,14 +114,14 @@
         // returns null for a row not yet laid out.
         idle(300);
         RecyclerView list = library.findViewById(R.id.recyclerView);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        // Row 0 must be the second fixture, the later one, so the list shows newest first.
-        assertEquals("2 January 10:00:00", text(row, R.id.txtDate));
-        // 5000 m is divided by 1000 and printed with two decimals.
-        assertEquals("5.00 KM", text(row, R.id.txtDistance));
-        assertEquals("01:00:00", text(row, R.id.txtDuration));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 must be the second fixture, the later one, and row 1 the first, so the list shows
+        // newest first. Distances are divided by 1000 and printed with two decimals: 5000 m as
+        // "5.00 KM" and 1110 m as "1.11 KM".
+        assertRow(row(list, 0), "2 January 10:00:00", "5.00 KM", "01:00:00");
+        assertRow(row(list, 1), "1 January 10:00:00", "1.11 KM", "01:00:00");
         assertEquals(View.GONE, library.findViewById(R.id.txtEmpty).getVisibility());
-        row.performClick();
+        row(list, 0).performClick();
         // Robolectric records started activities instead of launching them, so the tap is checked
         // through the intent it produced.
         Intent detail = shadowOf(library).getNextStartedActivity();
@@ -111,6 +129,11 @@
         // The trip travels as its database id in a long extra; 0 is the default a missing extra
         // would give.
         assertEquals((long) second.id, detail.getLongExtra("id", 0));
+        // The older row must open the older trip, not repeat the newer one's id.
+        row(list, 1).performClick();
+        Intent older = shadowOf(library).getNextStartedActivity();
+        assertEquals(LibItemDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals((long) first.id, older.getLongExtra("id", 0));
     }
 
     @Test
@@ -126,10 +149,18 @@
         // Both the adapter count and the stored table must drop, so the swipe deletes from the
         // database and not only from the list.
         assertEquals(1, new DatabaseQuery(TripRecord.class, new DatabaseHelper()).list().size());
-        // Swiping the one remaining row empties the list, which must switch the empty-state text
-        // to VISIBLE.
+        // Row 0 was the newer trip, so the older one must be what is left, both on screen and as
+        // the one stored record.
+        assertRow(row(list, 0), "1 January 10:00:00", "1.11 KM", "01:00:00");
+        for (Object record : new DatabaseQuery(TripRecord.class, new DatabaseHelper()).list()) {
+            assertEquals((long) first.id, (long) ((TripRecord) record).id);
+        }
+        // Swiping the one remaining row empties the list and the table, which must switch the
+        // empty-state text to VISIBLE.
         new SwipeDeleteCallback(library, list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         idle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new DatabaseQuery(TripRecord.class, new DatabaseHelper()).list().size());
         assertEquals(View.VISIBLE, library.findViewById(R.id.txtEmpty).getVisibility());
     }
 
@@ -164,9 +195,32 @@
         // 38.955 is halfway between the route's latitudes 38.95 and 38.96, so the camera was
         // fitted to the route's bounds.
         assertEquals(38.955, detail.googleMap.getCameraPosition().target.latitude, 0.001);
+        // Both of this route's points share longitude -95.26, so the fitted centre does too.
+        assertEquals(-95.26, detail.googleMap.getCameraPosition().target.longitude, 0.001);
         // The scale value depends on the zoom, so only its form is checked: whole metres, or a
         // decimal kilometre figure.
         assertTrue(text(root, R.id.txtMapDistance).matches("\\d+ m|[\\d.]+ km"));
+    }
+
+    @Test
+    public void theDetailOfTheOtherTripShowsItsOwnFiguresAndRoute() {
+        LibItemDetailActivity detail = detail(second);
+        View root = detail.getWindow().getDecorView();
+        // 5000 m over the same hour shows as "5.00 KM" at 5.0 KM/H. Max speed and the times are
+        // fixed by trip(), so they match the first trip's.
+        assertEquals("5.00 KM", text(root, R.id.txtDistance));
+        assertEquals("5.0 KM/H", text(root, R.id.txtAvgSpeed));
+        assertEquals("72.0 KM/H", text(root, R.id.txtMaxSpeed));
+        assertEquals("01h 00min 00sec", text(root, R.id.txtTime));
+        StandInMap map = StandInMap.of(detail.googleMap);
+        assertEquals(1, map.polylines().size());
+        assertEquals(2, map.polylines().get(0).getPoints().size());
+        // Only this trip's route ends at longitude -95.2, so the line was drawn from its points.
+        assertEquals(-95.2, map.polylines().get(0).getPoints().get(1).longitude, 1e-6);
+        // This route runs east along latitude 38.95 from -95.26 to -95.2, so the fitted camera
+        // sits on 38.95 at the midpoint longitude -95.23.
+        assertEquals(38.95, detail.googleMap.getCameraPosition().target.latitude, 0.001);
+        assertEquals(-95.23, detail.googleMap.getCameraPosition().target.longitude, 0.001);
     }
 
     @Test
